The helper can put support fragments into a container, either through the activity's support manager or a fragment's child manager. It cannot find them again or step back from them. Only the platform manager has a lookup, so code that swaps support fragments must reach into the fragment managers itself. Such code must also deal with popping after the state is saved and with tags that are not on the back stack.

Wanted: find a support fragment by the tag it was placed with, from the activity or from a parent fragment. Also pop the back stack, either one step or down to a tagged entry. The caller should learn whether anything was actually popped.

Today the class has two halves that do not match. For platform fragments, replaceFragment tags each fragment with its class name and hasFragment finds it again through findFragmentByTag. For AndroidX fragments there are only replaceSupportFragment and replaceSupportFragmentInFragment. Both take a caller-chosen tag, pass it to replace, and pass it to addToBackStack when addToBackstack is set. After that the tag is never used again. There is no support-side lookup and no way to go back through the support back stack.

The fix is to give the support and child managers the same round trip. A fragment placed under a tag can be found again by that tag. The back stack those helpers build can be popped, either by one step or down to a named entry. These are new public static methods beside the existing ones. Existing signatures stay as they are, so callers that only call enableHomeButton with getActivity() compile and behave as before.

For the lookup I add hasSupportFragment(Context, String) and findSupportFragment(Context, String). They cast the context to FragmentActivity, as replaceSupportFragment does, and ask getSupportFragmentManager for findFragmentByTag. hasSupportFragment is just a null check on the result, which mirrors how hasFragment is written for the platform manager. For fragments nested through the child manager, findSupportFragmentInFragment takes the parent fragment and uses getChildFragmentManager. That is the same manager replaceSupportFragmentInFragment writes to, so the tag given there is the one that finds the fragment.

Popping needs more care than lookup, and that is why one private helper, popBackStack, holds the logic for both the activity and the child manager. It has three concerns.

First, the replace helpers commit with commitAllowingStateLoss, but FragmentManager.popBackStack has no state-loss variant. It throws IllegalStateException once the host has saved its state. So the helper checks isStateSaved first and returns false rather than crashing a caller that pops from a late callback.

Second, popBackStack(String, int) behaves oddly with a null name. With the inclusive flag and no name it clears the whole stack, not one entry. For that reason the one-step case goes through the no-argument popBackStack. The named case is only used when a tag is given.

Third, the framework silently ignores a name that is not on the stack, and it also pops nothing when the named entry is already on top and the call is not inclusive. Returning true in those cases would lie to the caller. So the helper first walks the entries from the top down, comparing getBackStackEntryAt(i).getName() with the tag. It finds the same most recent entry the framework will use. It returns false when there is no such entry, or when that entry is on top and inclusive is false. Only otherwise does it call popBackStack with POP_BACK_STACK_INCLUSIVE or 0 and report true.

The return value covers only whether a pop was scheduled. The pop itself is asynchronous, so a findSupportFragment call right after popSupportFragment may still see the old fragment until the transaction runs. I state this in the Javadoc rather than calling popBackStackImmediate. An immediate pop would run during whatever callback the caller is in. The asynchronous form also matches the asynchronous commit the replace helpers already use.

I considered an alternative: using the unused static currentFragment to remember the last tag handed to a replace method, and deriving "current" from that. It would go stale on every back press and on every activity recreation, because the fragment managers restore their own state and a static string does not. Asking the manager by tag, and walking its real back stack, stays correct in both cases. So I leave currentFragment alone and build on the managers.

An example, with the activity's support manager holding two entries pushed by replaceSupportFragment with addToBackstack true and tags "lobby" then "stats":

- Today a caller wanting to return to "lobby" has no helper and must reach into getSupportFragmentManager itself.
- With the new code, popSupportFragmentTo(ctx, "lobby", false) finds "lobby" at index 0, which is not the top. It pops "stats" and returns true.
- popSupportFragmentTo(ctx, "lobby", true) pops both and returns true.
- popSupportFragmentTo(ctx, "stats", false) returns false, because "stats" is already on top.
- popSupportFragmentTo(ctx, "missing", true) returns false and leaves both entries.
- popSupportFragment(ctx) pops "stats" and returns true.
- On an empty stack, or after onSaveInstanceState, every pop returns false without throwing.

The matching child-manager calls are popSupportFragmentInFragment(parent) and popSupportFragmentInFragmentTo(parent, tag, inclusive). They behave the same on the parent's child back stack.

Comments need mending. The class header currently says the helpers only set the action bar and swap fragments. It now also has to mention lookup and back-stack navigation for the support and child managers. The hasFragment Javadoc should say it sees only the platform manager and point to the support lookup, since a support fragment tag passed there finds nothing. The support replace methods get a short Javadoc noting that the tag names the fragment, and with addToBackstack also its back stack entry, because the new lookups and pops depend on exactly that. The existing casts stay, so a context that is not a FragmentActivity still throws ClassCastException, as the header already says.

A test should pin down the return values above on a real back stack, using a FragmentActivity under Robolectric or an instrumented test. It should check one-step popping and inclusive and exclusive popping to a tag. It should check that an unknown tag and an already-topmost tag return false and leave getBackStackEntryCount unchanged. It should check that popping after the activity has saved its state returns false instead of throwing. A further case should place a fragment through replaceSupportFragmentInFragment and confirm that findSupportFragmentInFragment finds it under the same tag. The same tag should not be found through findSupportFragment, since the two managers are separate.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that cast a Context to an Activity or FragmentActivity. They set the action bar
  * title and home button, and swap fragments in a container view through the platform fragment
- * manager, the AndroidX support manager or a fragment's child manager. The context must be such an
- * activity, otherwise the cast throws ClassCastException. Fragments are tagged by class name or by
- * the caller's tag so that later lookups can find them.
+ * manager, the AndroidX support manager or a fragment's child manager. For the support and child
+ * managers they also look fragments up by tag and step back through the back stack. The context
+ * must be such an activity, otherwise the cast throws ClassCastException. Fragments are tagged by
+ * class name or by the caller's tag so that later lookups can find them.
  */
 package de.lorvolin.muehlefree.boardView.helper;
 
@@ -47,12 +48,28 @@
     }
 
     /**
-     * Looks up by tag, which matches the class-name tag that replaceFragment sets.
+     * Looks up by tag, which matches the class-name tag that replaceFragment sets. Only the
+     * platform manager is searched; use hasSupportFragment for support fragments.
      */
     public static boolean hasFragment(Context context, String className) {
         FragmentManager m = ((Activity) context).getFragmentManager();
         Fragment gf = m.findFragmentByTag(className);
         return gf != null;
+    }
+
+    /**
+     * Looks up by the tag that replaceSupportFragment was given.
+     */
+    public static boolean hasSupportFragment(Context context, String tag) {
+        return findSupportFragment(context, tag) != null;
+    }
+
+    /**
+     * Returns the support fragment with the given tag, or null if the support manager has none.
+     */
+    public static androidx.fragment.app.Fragment findSupportFragment(Context context, String tag) {
+        androidx.fragment.app.FragmentManager m = ((FragmentActivity) context).getSupportFragmentManager();
+        return m.findFragmentByTag(tag);
     }
 
     /**
@@ -86,6 +103,11 @@
         return gf;
     }
 
+    /**
+     * Replaces the content of the container with gf through the support manager. The tag names
+     * the fragment and, if addToBackstack is set, its back stack entry, so the same tag finds it
+     * again and pops back to it.
+     */
     public static void replaceSupportFragment(Context context, androidx.fragment.app.Fragment gf,
                                               int resourceId,
                                               boolean addToBackstack, String tag) {
@@ -100,6 +122,31 @@
         t.commitAllowingStateLoss();
     }
 
+    /**
+     * Pops the top entry of the support back stack.
+     *
+     * @return <code>false</code> if there is nothing to pop or the activity already saved its
+     * state; the pop itself runs asynchronously.
+     */
+    public static boolean popSupportFragment(Context context) {
+        return popBackStack(((FragmentActivity) context).getSupportFragmentManager(), null, false);
+    }
+
+    /**
+     * Pops the support back stack down to the most recent entry added with the given tag.
+     *
+     * @param inclusive whether the entry with the tag is popped as well
+     * @return <code>false</code> if no such entry exists, nothing would be popped or the state is
+     * already saved.
+     */
+    public static boolean popSupportFragmentTo(Context context, String tag, boolean inclusive) {
+        return popBackStack(((FragmentActivity) context).getSupportFragmentManager(), tag, inclusive);
+    }
+
+    /**
+     * Replaces the content of a container inside the given fragment. The tag is used for lookups
+     * and popping in the same way as in replaceSupportFragment.
+     */
     public static void replaceSupportFragmentInFragment(androidx.fragment.app.Fragment fragment, androidx.fragment.app.Fragment gf,
                                                         int resourceId,
                                                         boolean addToBackstack, String tag) {
@@ -113,4 +160,40 @@
         t.commitAllowingStateLoss();
     }
 
+    public static androidx.fragment.app.Fragment findSupportFragmentInFragment(androidx.fragment.app.Fragment fragment,
+                                                                              String tag) {
+        return fragment.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    public static boolean popSupportFragmentInFragment(androidx.fragment.app.Fragment fragment) {
+        return popBackStack(fragment.getChildFragmentManager(), null, false);
+    }
+
+    public static boolean popSupportFragmentInFragmentTo(androidx.fragment.app.Fragment fragment,
+                                                         String tag, boolean inclusive) {
+        return popBackStack(fragment.getChildFragmentManager(), tag, inclusive);
+    }
+
+    private static boolean popBackStack(androidx.fragment.app.FragmentManager m, String tag,
+                                        boolean inclusive) {
+        // Popping after the state was saved throws IllegalStateException, unlike the
+        // commitAllowingStateLoss used for replacing.
+        if (m.isStateSaved() || m.getBackStackEntryCount() == 0) return false;
+        if (tag == null) {
+            m.popBackStack();
+            return true;
+        }
+        int top = m.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            if (tag.equals(m.getBackStackEntryAt(i).getName())) {
+                // The topmost entry without inclusive would pop nothing.
+                if (i == top && !inclusive) return false;
+                m.popBackStack(tag, inclusive
+                        ? androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
